Linking silently loses fares. A fare disappears without trace when no rule line shares its Record1 key, because the inner join drops it. It also disappears when its Record1 group exists but no Record1 in the group matches it on the link date. Nobody can tell how many fares went missing, which ones, or why.

After an international link, callers need a way to get the fares that were left out, each tagged with the reason. Together with the linked result, this should account for every fare. The linked result itself must not change.

Today doLink builds the fare side by dropping the "PIT" header lines and keying each fare line with createJavaPairRDDofRecord1KeyWithFare. It then joins that pair RDD with record1PairRdd, re-keys the result for Record2, maps each element through linkFareToRecord1Record2Record3 and finally keeps only elements whose getRecord1() is non-null. The comment above that chain already admits the two ways a fare is lost. The join is inner, so a fare key with no Record1 group never comes out of it. A fare whose group exists but whose Record1s all fail Record1ToFareMatchingFunctions.performMatching comes out with a null Record1, and the last filter throws it away. Neither loss is counted or kept anywhere, so the only sign of a mismatch between fares and rules is that the linked count comes out lower than expected.

These losses are what someone checking the rules data needs to see. Both keys are built by hand from fixed columns, and both must agree exactly: carrier, then the 20–28 field, then the rule field, then the tariff without leading zeros. A column shift on either side empties the join for a whole class of fares. The second reason, "group exists but nothing matched", points to effective dates or matching fields instead. So the outcome should keep the two reasons apart rather than just give one number.

I want the linked result of link to stay exactly as it is, because existing callers count it and feed it into the advance-purchase functions. The plan is to keep the two intermediate collections that doLink already computes on the way, and expose the rejected part of each through a new public method. That method returns a JavaPairRDD keyed by a reason string and carrying the parsed PublishedFare. The reason strings become public constants on the class, so callers can filter on them without typing literals.

For the first reason, the obvious tool the code suggests is a left outer join in place of the inner join. I don't want that. The optional type a Java left outer join yields differs between Spark lines, and it would force the downstream mapping functions to unwrap it, touching linkFareToRecord1Record2Record3, which I want to leave alone. Instead I split the keyed fare RDD once and use it twice. The join consumes it as before, and subtractByKey against record1PairRdd yields the fares whose key has no group. Because record1PairRdd comes from a groupBy, each key appears in it once. So every keyed fare lands in exactly one of the two: the join emits it once, or the subtraction keeps it.

For the second reason, I split the chain just before the final filter. The mapped but unfiltered RDD goes into a field, and link returns that RDD filtered by a named hasRecord1 function. That function does exactly what the inline lambda does now, since it returns whether getRecord1() is non-null. Its complement, lacksRecord1, picks out the fares that reached matching but got no Record1. Both are written like filterOutFareHeader, as private methods returning a Serializable lambda that touches no instance state, so they do not drag the linker into the closure.

The new public method builds the report lazily from those two fields. For the fares without a group, only the fare line is kept in the subtracted pair RDD, so I parse it with lm.mapInternationalFare, the same way linkFareToRecord1Record2Record3 and getFareRdd do. For the unmatched fares, the PublishedFareAndRules already holds the parsed fare, so I take getFare(). The two keyed RDDs are combined with union. The lambdas there capture only a local LineMapper and refer to the static reason constants, so again nothing pulls in this.

The fields are set only inside doLink, which runs only for the 'I' indicator. That is the same situation record1TextRdd and friends are in, and their getters already document that they throw NullPointerException before link has run with 'I'. I document the new method the same way rather than inventing a different contract. For 'D', link still logs "not implemented yet" and returns null, and the new method still throws, which is consistent.

Consuming both the linked RDD and the unlinked report would run the join and the whole matching step twice, because the unfiltered RDD is the common ancestor of both. doLink already decides per RDD whether to cache based on the cacheRdd property, with an info log either way. So I apply that same rule to the unfiltered linked RDD. The property has already been read three times earlier in the same method, so this adds no new way for a missing key to fail. When cacheRdd is not "true", nothing is cached and the behaviour is the same as now, apart from one more "not caching" log line.

The only differences a caller of link will see are that extra log line and possibly a cached intermediate RDD. The returned elements, their order within partitions and the exceptions are the same. The filter predicate is identical, only moved into a named function. createJavaPairRDDofRecord2KeyWithFareAndListOfRecord1 and the broadcasts are unchanged.

Take a fare line whose Record1 key, built from its carrier, the 20–28 field, its rule field and its cross-referenced tariff, matches no rule line's getRecord1Key. Today it shows up nowhere: not in link's result, and not in any count. With the new lines it still does not appear in link's result, but the new method returns it once, keyed NO_RECORD1_GROUP, as the PublishedFare parsed from that line.

Now take a fare whose key has a group of three Record1 lines, all with effective dates after the link date, so performMatching rejects each one. Today linkFareToRecord1Record2Record3 builds a PublishedFareAndRules with a null Record1, and the final filter drops it. Afterwards link drops it in exactly the same way, and the new method returns the same fare keyed NO_MATCHING_RECORD1. A fare whose Record1 matched but whose Record2 did not stays in the linked result, as now. That is not a lost fare, so the report does not list it.

Edge cases: duplicate fare lines are separate elements on both paths, so each appears once per occurrence. The header filter runs before the split, so "PIT" lines appear in neither the linked result nor the report. That matches getFareRdd, whose comment I extend to say that the linked result and the report together cover exactly the fares it yields. A fare line that cannot be keyed already fails the task today inside createJavaPairRDDofRecord1KeyWithFare, and that stays so.

A test should pin down that, for the sample data, the linked count plus the report's count equals getFareRdd().count(). The advance-purchase assertion and the Record1 count in the existing text-linking test must stay as they are. The test should also check that every report key is one of the two constants. A rules file with one fare's Record1 line deleted should move exactly that fare to NO_RECORD1_GROUP. A link date before all effective dates should move every grouped fare to NO_MATCHING_RECORD1 and leave link's result empty.

@@ -48,6 +48,12 @@
 		// Loaded once at class initialisation. A missing bundle makes the class unusable.
 		faresAndRulesProperties= ResourceBundle.getBundle("faresAndRules");
 	}
+
+	// Reason keys of getUnlinkedFareRdd. No rule line produced the fare's Record1 key, so the
+	// join dropped the fare.
+	public static final String NO_RECORD1_GROUP = "NO_RECORD1_GROUP";
+	// The fare's Record1 group exists but none of its Record1s matched on the link date.
+	public static final String NO_MATCHING_RECORD1 = "NO_MATCHING_RECORD1";
 	
 
 	private SparkSession sparkSession;
@@ -62,6 +68,13 @@
 	private JavaRDD<String> record1TextRdd ;
 	private JavaRDD<String> record2TextRdd ;
 	private JavaRDD<String> record3TextRdd ;
+
+	// Set only by link with 'I'. Fares keyed by their Record1 key for which no Record1 group
+	// exists, so the inner join left them out.
+	private JavaPairRDD<String, String> faresWithoutRecord1GroupRdd;
+	// Set only by link with 'I'. Every fare that reached Record1 matching, with or without a
+	// chosen Record1. link returns the ones with a Record1.
+	private JavaRDD<PublishedFareAndRules> candidateLinkedRdd;
 	
 
 	public RddOfStringsFareToRulesLinker(JavaRDD<String> faresTextRdd,
@@ -164,20 +177,33 @@
 
 		
 
-		// The join is inner, so fares with no Record1 group under their key disappear here. Fares
-		// whose group has no matching Record1 are removed by the final filter.
-		return faresRdd
+		JavaPairRDD<String, String> keyedFaresRdd = faresRdd
 				.filter(filterOutFareHeader())
-				.mapToPair(createJavaPairRDDofRecord1KeyWithFare())
+				.mapToPair(createJavaPairRDDofRecord1KeyWithFare());
+
+		// The join is inner, so fares with no Record1 group under their key disappear from it.
+		// subtractByKey keeps exactly those fares aside; since the groupBy keys are unique, each
+		// keyed fare ends up either in the join or here, never both.
+		faresWithoutRecord1GroupRdd = keyedFaresRdd.subtractByKey(record1PairRdd);
+
+		candidateLinkedRdd = keyedFaresRdd
 				.join(record1PairRdd)
 				.mapToPair(
 						createJavaPairRDDofRecord2KeyWithFareAndListOfRecord1())
 
 				.map(linkFareToRecord1Record2Record3(linkAsOfDate, lm,
-						record2MapbroadcastVar, record3MapbroadcastVar))
-				.filter((Function<PublishedFareAndRules, Boolean> & Serializable) fr -> {
-					return fr.getRecord1() != null;
-				});
+						record2MapbroadcastVar, record3MapbroadcastVar));
+		// Both the linked result and getUnlinkedFareRdd derive from this RDD.
+		if (Boolean.valueOf(faresAndRulesProperties.getString("cacheRdd"))) {
+			logger.info("caching candidateLinkedRdd");
+			candidateLinkedRdd.cache();
+		} else {
+			logger.info("not caching candidateLinkedRdd");
+		}
+
+		// Fares whose group has no matching Record1 are removed here; getUnlinkedFareRdd reports
+		// them.
+		return candidateLinkedRdd.filter(hasRecord1());
 
 	}
 
@@ -185,6 +211,18 @@
 		return (Function<String, Boolean> & Serializable) line -> {
 			// Lines starting with "PIT" are not fares and would break the fixed-column parsing.
 			return !line.startsWith("PIT");
+		};
+	}
+
+	private Function<PublishedFareAndRules, Boolean> hasRecord1() {
+		return (Function<PublishedFareAndRules, Boolean> & Serializable) fr -> {
+			return fr.getRecord1() != null;
+		};
+	}
+
+	private Function<PublishedFareAndRules, Boolean> lacksRecord1() {
+		return (Function<PublishedFareAndRules, Boolean> & Serializable) fr -> {
+			return fr.getRecord1() == null;
 		};
 	}
 
@@ -652,7 +690,8 @@
 		LineMapper lm = new LineMapper();
 
 		// The same header filter as in linking, so this yields exactly the fares that linking
-		// parses.
+		// parses. After link with 'I', each of them is either in the linked result or in
+		// getUnlinkedFareRdd, once.
 		return faresTextRdd
 				.filter(filterOutFareHeader())
 				.map((Function<String, PublishedFare> & Serializable) input -> {
@@ -660,4 +699,32 @@
 				});
 	}
 
+	/**
+	 * Returns the fares that link left out, keyed by the reason: NO_RECORD1_GROUP when no rule
+	 * line produced the fare's Record1 key, NO_MATCHING_RECORD1 when the group exists but none of
+	 * its Record1s matched the fare on the link date. Fares with a Record1 but no matching Record2
+	 * are linked and do not appear here.
+	 *
+	 * faresWithoutRecord1GroupRdd and candidateLinkedRdd are assigned only by link with 'I', so
+	 * this throws NullPointerException before that has run.
+	 */
+	public JavaPairRDD<String, PublishedFare> getUnlinkedFareRdd() {
+		LineMapper lm = new LineMapper();
+
+		JavaPairRDD<String, PublishedFare> withoutRecord1Group = faresWithoutRecord1GroupRdd
+				.mapToPair((PairFunction<Tuple2<String, String>, String, PublishedFare> & Serializable) kf -> {
+					return new Tuple2<String, PublishedFare>(NO_RECORD1_GROUP,
+							lm.mapInternationalFare(kf._2));
+				});
+
+		JavaPairRDD<String, PublishedFare> withoutMatchingRecord1 = candidateLinkedRdd
+				.filter(lacksRecord1())
+				.mapToPair((PairFunction<PublishedFareAndRules, String, PublishedFare> & Serializable) fr -> {
+					return new Tuple2<String, PublishedFare>(NO_MATCHING_RECORD1,
+							fr.getFare());
+				});
+
+		return withoutRecord1Group.union(withoutMatchingRecord1);
+	}
+
 }
